The sign-in presenter repeats itself in ways that make it easy to break. Three states each hide the loader and then show their screen by hand, and the rule for whether an identifier is memorized is written out both when starting and when retrying. The choice of the prefilled identifier and the text for a refused sign-in are buried in long or nested expressions, and the back-press and token handlers mix their exceptional case with the main path. Each rule should be stated once and read simply. Behaviour, including messages and the order of view calls, must stay unchanged.

I start with `render`, because it has the most repetition. The `Password`, `NewPassword` and `Connected` branches each call `view.hideLoader()` and then `view.showLoginScreen(...)`, and they differ only in the screen and in the second argument. Nothing ties the two calls together, so a new branch that forgets the first one leaves the loader over the screen. The pairing is a rule of this presenter, and it deserves to be written in one place.

The second repetition matters more, although it is shorter. `startLogin` and `retryLogin` both compute `saveIdentifier || loginUseCase.isIdentifierMemorized(...)` before they call `loginUseCase.startLogin`. The comment that explains the rule stands only in `startLogin`. If somebody changes the rule there and misses the retry, then a retried sign-in can treat the identifier differently from the first attempt, and nothing in the compiler would notice.

The remaining awkward spots are about reading rather than repetition. The prefilled identifier is chosen inside the constructor call of `LoginScreen.Identifier`, which is itself an argument of `showLoginScreen`. The text for an `AuthenticationFailedException` comes from a `when` nested in another `when`. `onBackPressed` and `loginWithToken` both put two unrelated outcomes in one `if`/`else`, and `loginWithToken` does so on a single line.

For the states I add a private `showStep(screen, force)` that hides the loader and then shows the screen. Each of the three branches becomes one call, and what remains visible in the branch is exactly what distinguishes it. I name the `force` argument at the call sites, because a bare `true` or `!state.isFirstAttempt` at the end of a long call says little. The comments about forced attempts and the renewal screen stay next to their branches.

I consider hoisting `view.hideLoader()` above the `when` instead, but that is wrong for this code. `Idle` currently does nothing at all and `Connecting` shows the loader, so a hoisted call would touch the view in both cases. Excluding those two states with an extra condition would cost more than it saves. A helper called only by the branches that need it keeps those two states as they are.

`loadLoginScreen` also calls `showLoginScreen`, and it is tempting to route it through `showStep` as well. I leave it alone, because it calls `view.showContent()` and never hides the loader itself. Using the helper there would add a `hideLoader` call on every load of the identifier screen. That may be harmless, but it is a change in what the view receives, and this work is not supposed to make one.

For the memorization rule I add a private `signIn(login)` that holds the whole `loginUseCase.startLogin` call, and the explanatory comment moves onto it. `startLogin` passes the trimmed login, and `retryLogin` passes the stored identifier through the same null-safe `let`. The short circuit is preserved: when `saveIdentifier` is true, `isIdentifierMemorized` is still not called. I prefer this to extracting only the boolean, since both callers do nothing with it except pass it on.

The prefill choice moves into `prefilledIdentifier()`, with the same `takeIf` and the same fallback. With an `initialLogin` of three spaces and a memorized identifier of "abc", the present lines discard the blank value and show `LoginScreen.Identifier("abc")`, and the new lines give the same screen. With an `initialLogin` of "xyz" both versions show "xyz" and never ask for the memorized identifier. The remark that `fromDeepLink` is not read stays in `loadLoginScreen`, where the parameter is.

For the error text I move the inner `when` into `failureMessage`, which takes the already narrowed `AuthenticationFailedException`. A step of `DacsStep.Failure` returns the blocked text first; otherwise the exception's own message is used, and the wrong-credentials text is the fallback. `errorMessage` is then a flat mapping from exception type to text. I do not merge the two `stringFactoryOf` calls after the elvis operator, because one takes a message string and the other a string resource.

A concrete failure shows that the order of precedence holds. An `AuthenticationFailedException` with the message "No token" and a step of `DacsStep.Failure` gives `login_error_blocked` today, because the step is tested before the message, and `failureMessage` tests it first too. The same message with any other step gives "No token" in both versions. A null message with any other step gives `login_error_wrong_credentials`, and an unrelated exception such as `IllegalStateException` still gives null.

In `onBackPressed` I turn the condition around, so a null `identifier` calls `onCancel()` and returns. The main path then reads straight down: clear the identifier, cancel the sign-in, load the identifier screen. That order has to survive, because clearing the field is what makes a second back press leave the screen. `loginWithToken` gets the same shape, with the null or empty token handled first and `retryLogin()` last.

One detail of evaluation order does shift. Today `hideLoader()` runs before the `LoginScreen.Password` or `LoginScreen.Success` object is constructed, whereas with `showStep` the object is constructed first as an argument. These are probably plain model classes whose constructors have no side effects, so the view sees the same calls in the same order. `showStep` also declares its parameter as `LoginScreen`, which is probably the type that `showLoginScreen` accepts; compiling settles that.

Nothing changes for the rest of the program. All the new functions are private, and the overridden methods keep their signatures. `LoginModule` constructs the presenter with two injected dependencies, `initialLogin` and `saveIdentifier`, and that call compiles and behaves as before. No string resource, message or default is altered, so I expect no visible difference on the sign-in screen.

Tests should pin down the sequences that the helpers now own. A `Password` state with `isFirstAttempt` false should produce `hideLoader` followed by `showLoginScreen` with true, and `Connected` should produce the same pair with false. `startLogin(" abc ", null)` followed by `retryLogin()` should call the use case twice with "abc" and an equal flag, both with `saveIdentifier` true and with a memorized identifier. After that, one back press should show the identifier screen, and a second one should close with a null error.

@@ -51,26 +51,32 @@
         when (state) {
             LoginState.Idle -> Unit
             LoginState.Connecting -> view.showLoader()
-            is LoginState.Password -> {
-                view.hideLoader()
-                // The first attempt is not forced, but later ones are. For example, a second
-                // Password state with the same keys is forced, so the activity rebinds the keypad
-                // and shows the wrong-code error.
-                view.showLoginScreen(LoginScreen.Password(isFirstAttempt = state.isFirstAttempt, passwordSettings = state.keys), !state.isFirstAttempt)
-            }
-            is LoginState.NewPassword -> {
-                view.hideLoader()
-                // isPasswordRenewal makes the activity's isChangeRequired true, so this state
-                // opens the renewal screen rather than a keypad.
-                view.showLoginScreen(LoginScreen.Password(isPasswordRenewal = true, passwordSettings = state.keys), true)
-            }
-            LoginState.Connected -> {
-                view.hideLoader()
-                // Success carries the identifier accepted by startLogin, or null if none was.
-                view.showLoginScreen(LoginScreen.Success(identifier), false)
-            }
+            // The first attempt is not forced, but later ones are. For example, a second Password
+            // state with the same keys is forced, so the activity rebinds the keypad and shows the
+            // wrong-code error.
+            is LoginState.Password -> showStep(
+                LoginScreen.Password(isFirstAttempt = state.isFirstAttempt, passwordSettings = state.keys),
+                force = !state.isFirstAttempt
+            )
+            // isPasswordRenewal makes the activity's isChangeRequired true, so this state opens the
+            // renewal screen rather than a keypad.
+            is LoginState.NewPassword -> showStep(
+                LoginScreen.Password(isPasswordRenewal = true, passwordSettings = state.keys),
+                force = true
+            )
+            // Success carries the identifier accepted by startLogin, or null if none was.
+            LoginState.Connected -> showStep(LoginScreen.Success(identifier), force = false)
             is LoginState.Error -> handleError(state.throwable)
         }
+    }
+
+    /**
+     * Shows the [screen] of a step the sign-in has reached. The loader of the previous step is
+     * always hidden first.
+     */
+    private fun showStep(screen: LoginScreen, force: Boolean) {
+        view.hideLoader()
+        view.showLoginScreen(screen, force)
     }
 
     override fun onViewReady() {
@@ -79,10 +85,16 @@
 
     override fun loadLoginScreen(fromDeepLink: Boolean) {
         view.showContent()
-        // A blank initial login counts as absent. For example, a login of spaces falls back to the
-        // memorized identifier, which may itself be null. fromDeepLink is not read.
-        view.showLoginScreen(LoginScreen.Identifier(initialLogin?.takeIf { it.isNotBlank() } ?: loginUseCase.getMemorizedIdentifier()), false)
-    }
+        // fromDeepLink is not read.
+        view.showLoginScreen(LoginScreen.Identifier(prefilledIdentifier()), false)
+    }
+
+    /**
+     * A blank initial login counts as absent. For example, a login of spaces falls back to the
+     * memorized identifier, which may itself be null.
+     */
+    private fun prefilledIdentifier(): String? =
+        initialLogin?.takeIf { it.isNotBlank() } ?: loginUseCase.getMemorizedIdentifier()
 
     override fun startLogin(identifier: String?, secondaryIdentifier: String?) {
         // Surrounding spaces are dropped, so " abc " signs in as "abc". A null or all-space
@@ -94,14 +106,20 @@
         }
         this.identifier = login
         view.dismissKeyboard()
-        // The identifier is memorized when the caller asked for it, and an identifier already
-        // memorized stays memorized.
-        loginUseCase.startLogin(login, saveIdentifier || loginUseCase.isIdentifierMemorized(login))
+        signIn(login)
     }
 
     override fun retryLogin() {
         // Does nothing when no identifier has been accepted yet.
-        identifier?.let { loginUseCase.startLogin(it, saveIdentifier || loginUseCase.isIdentifierMemorized(it)) }
+        identifier?.let { signIn(it) }
+    }
+
+    /**
+     * Starts the sign-in for [login]. The identifier is memorized when the caller asked for it, and
+     * an identifier already memorized stays memorized.
+     */
+    private fun signIn(login: String) {
+        loginUseCase.startLogin(login, saveIdentifier || loginUseCase.isIdentifierMemorized(login))
     }
 
     /**
@@ -118,17 +136,25 @@
     }
 
     /**
-     * Server errors carry their own text. A failed step of Failure shows the blocked message, and
-     * other failures use their message or the wrong-credentials text. Any other error gives null,
-     * which the activity shows as the technical error.
+     * Server errors carry their own text, and a failed sign-in has its text chosen by
+     * [failureMessage]. Any other error gives null, which the activity shows as the technical
+     * error.
      */
     private fun errorMessage(throwable: Throwable): StringFactory? = when (throwable) {
         is AuthenticationServerException -> stringFactoryOf(throwable.errorMessage)
-        is AuthenticationFailedException -> when {
-            throwable.step == DacsStep.Failure -> stringFactoryOf(R.string.login_error_blocked)
-            else -> throwable.message?.let { stringFactoryOf(it) } ?: stringFactoryOf(R.string.login_error_wrong_credentials)
-        }
+        is AuthenticationFailedException -> failureMessage(throwable)
         else -> null
+    }
+
+    /**
+     * A failed step of Failure shows the blocked message, and other failures use their own message
+     * or the wrong-credentials text.
+     */
+    private fun failureMessage(failure: AuthenticationFailedException): StringFactory {
+        if (failure.step == DacsStep.Failure) {
+            return stringFactoryOf(R.string.login_error_blocked)
+        }
+        return failure.message?.let { stringFactoryOf(it) } ?: stringFactoryOf(R.string.login_error_wrong_credentials)
     }
 
     override fun selectAuthenticationType(type: AuthenticationType) {
@@ -150,15 +176,15 @@
 
     /** Back from the keypad returns to the identifier; back from the identifier leaves. */
     override fun onBackPressed() {
-        if (identifier != null) {
-            // The identifier is cleared before the sign-in is cancelled and the identifier screen
-            // is shown, so a second back press leaves through onCancel.
-            identifier = null
-            loginUseCase.cancelLogin()
-            loadLoginScreen(false)
-        } else {
+        if (identifier == null) {
             onCancel()
-        }
+            return
+        }
+        // The identifier is cleared before the sign-in is cancelled and the identifier screen is
+        // shown, so a second back press leaves through onCancel.
+        identifier = null
+        loginUseCase.cancelLogin()
+        loadLoginScreen(false)
     }
 
     override fun onLoginTimeout() {
@@ -181,7 +207,11 @@
     override fun loginWithToken(token: String?) {
         // The token value is only checked; a non-empty token restarts the sign-in with the stored
         // identifier.
-        if (token.isNullOrEmpty()) handleError(AuthenticationFailedException("No token")) else retryLogin()
+        if (token.isNullOrEmpty()) {
+            handleError(AuthenticationFailedException("No token"))
+            return
+        }
+        retryLogin()
     }
 
     override fun onDateSelected(date: String) = Unit
